Today the ad helper can only show a native ad in one of three fixed layouts: language, banner or small. A screen that needs any other layout has to call the ad library directly. The banner and small loaders also carry two identical copies of the same callback relay. The language loader drops the close event, while the other two pass it on, so a language screen cannot react when its ad is closed. Callers should be able to request a native ad with any layout. All three native loaders should report loaded, failed and closed the same way.

There are three native loaders, and each one builds its own anonymous AperoAdCallback inline. loadNativeAdBanner and loadNativeAdMedium are character-for-character the same apart from the layout resource they pass: layout_banner_native_admob in one, layout_small_native_admob in the other. Both forward onNativeAdLoaded to adEventListener.onAdLoaded. Both log "onAdLoaded: Apero load" under the tag "call" from onAdLoaded. Both forward onAdFailedToLoad as onLoadError with the error message, and both forward onAdClosed. loadLanguageNativeAd uses custom_native_admob_free. It sets or clears mLangNativeAd, forwards only the loaded and failed events, and its doc comment says so: "A close of this ad is not passed on to adEventListener."

I see two problems. First, the layout is fixed inside each method. A screen that wants a native ad in a different layout has no entry point. It would have to add a fourth near-copy of the relay here, or talk to AperoAd directly and skip this class. SettingsActivity already uses the small loader, and more screens will probably want their own layouts. Second, the close event behaves differently depending on which loader was used. The same AdAperoEventListener gets onAdClosed from the banner and small loaders but never from the language loader. That difference rests on nothing except which anonymous class happened to be written out in full.

What I want is one public method that takes a layout resource and does the request and relay that banner and small do today. Banner and small then become one-line calls into it with their fixed layout ids. The relay logic then lives in one place instead of two, and a new layout costs no new code in this class. The language loader keeps its own callback, because it is the only one that writes mLangNativeAd. I also give it the missing onAdClosed override so it forwards the same three events as the other two.

I considered routing the language loader through the shared method too, with a boolean flag that decides whether to write mLangNativeAd. I rejected it. It would put a language-only side effect into the general entry point, and anyone calling the public method would see a flag that makes no sense to them. It would also make the language loader emit the "Apero load" log line, which it does not do today. Keeping the language callback separate leaves its storage behaviour exactly as it is: mLangNativeAd is assigned before the listener runs and cleared on failure. The only addition there is the close forward.

Another option was a private helper that returns a relaying AperoAdCallback, with banner and small each keeping their own AperoAd call. That keeps two copies of the request line and still offers callers no way to choose a layout. A public method that takes the layout solves both problems at once.

The new method takes the Activity, an int layout resource and the listener. I mark the layout parameter with @LayoutRes from androidx.annotation. The file already imports Nullable from that package, so the library is on the classpath, and lint can then flag a caller who passes a string or id resource by mistake. That means one new import. The ad unit id stays the native_app_id string, read through activity.getString exactly as the existing loaders do. Letting callers pick the layout is the feature. Letting them pick the unit id is a different concern, and I leave it out.

Caller compatibility: the names loadLanguageNativeAd, loadNativeAdBanner, loadNativeAdMedium and loadBanner, and the field mLangNativeAd, keep their signatures. SettingsActivity's call to loadNativeAdMedium with an AdAperoEventListener still compiles. It still requests layout_small_native_admob with native_app_id and gets the same loaded, failed and closed callbacks and the same log line, because the shared method's body is the old relay unchanged. MainActivity and DetailActivity use loadBanner, which I do not touch.

The one change a caller will notice is in the language path. LanguageActivity, and probably BaseActivity, pass listeners to loadLanguageNativeAd. Those listeners must already implement onAdClosed, since the interface requires it for the other loaders. From now on the language path will actually call it when the ad is closed. That is the point of the task. I still need to check that those implementations do nothing surprising on close, such as navigating away. If one does, that screen's behaviour changes when its ad is closed, and it should be reviewed.

Take loadNativeAdMedium(settingsActivity, listener) as a first example. Today it requests native_app_id with layout_small_native_admob. On success it calls listener.onAdLoaded(nativeAd). On failure it calls listener.onLoadError with the message. On close it calls listener.onAdClosed(). After the change it calls loadNativeAd(settingsActivity, R.layout.layout_small_native_admob, listener), which makes the identical request and relays the identical three events. Nothing observable differs.

Take loadLanguageNativeAd(activity, listener) where the ad loads and the user later closes it. Today mLangNativeAd is set to the ad, listener.onAdLoaded fires, and the close goes nowhere. After the change the same two things happen first, and then listener.onAdClosed() fires on close. If the load fails, both versions set mLangNativeAd to null and call onLoadError, in that order.

A direct call such as loadNativeAd(activity, R.layout.custom_native_admob_free, listener) uses the language layout but does not write mLangNativeAd. That is deliberate: only the language loader owns that field. The field's doc comment already says it is written only by loadLanguageNativeAd and that the banner and medium loaders never touch it, and both statements stay true within this class. The class header comment needs rewording. It now has to say that callers can pick any layout through the general loader and that every native loader forwards loaded, failed and closed. The language loader's doc must drop its claim that a close is not passed on.

Edge cases: onAdFailedToLoad receives a @Nullable ApAdError and calls getMessage on it directly. I carry that exactly as it is into the shared method and the language callback. Changing error handling belongs to a separate task, and what callers see today on failure stays the same. Layout ids are not checked here. A wrong resource fails inside the library just as it would for a wrong layout in a fixed loader today.

A test for this area should pin down four things. Banner and medium pass their own layout ids, with native_app_id, to loadNativeAdResultCallback. The shared method passes through whatever layout it receives. The language loader now forwards onAdClosed while still setting mLangNativeAd before onAdLoaded and clearing it on failure. A load through the general method leaves mLangNativeAd untouched whether it succeeds or fails.

@@ -1,15 +1,18 @@
 /*
  * Loads native and banner ads through AperoAd, using one shared instance that is created on first
- * use. Each native load method requests an ad with the native_app_id string and its own layout
- * resource. It then relays the library's callbacks to the AdAperoEventListener the caller passed
- * in. Only the language loader also keeps the loaded ad in mLangNativeAd, and it clears that field
- * on failure, so other code can read the ad later through getInstance().
+ * use. Each native load method requests an ad with the native_app_id string and a layout
+ * resource: the fixed loaders use their own layout, and loadNativeAd takes any layout the caller
+ * gives. Every native loader relays the loaded, failed and closed callbacks to the
+ * AdAperoEventListener the caller passed in. Only the language loader also keeps the loaded ad in
+ * mLangNativeAd, and it clears that field on failure, so other code can read the ad later through
+ * getInstance().
  */
 package com.software.instance.updatenew.ads;
 
 import android.app.Activity;
 import android.util.Log;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.ads.control.ads.AperoAd;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Uses the custom_native_admob_free layout and forwards only the loaded and failed callbacks.
-     * A close of this ad is not passed on to adEventListener.
+     * Uses the custom_native_admob_free layout and, like the other native loaders, forwards the
+     * loaded, failed and closed callbacks to adEventListener.
      */
     public void loadLanguageNativeAd(Activity activity, AdAperoEventListener adEventListener) {
         AperoAd.getInstance().loadNativeAdResultCallback(activity, activity.getString(R.string.native_app_id),
@@ -61,6 +64,12 @@
                         mLangNativeAd = null;
                         adEventListener.onLoadError(adError.getMessage());
                     }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        adEventListener.onAdClosed();
+                    }
                 });
     }
 
@@ -69,41 +78,25 @@
      * forwards the loaded, failed and closed callbacks and does not cache the ad.
      */
     public void loadNativeAdBanner(Activity activity, AdAperoEventListener adEventListener) {
-        AperoAd.getInstance().loadNativeAdResultCallback(activity, activity.getString(R.string.native_app_id),
-                R.layout.layout_banner_native_admob,new AperoAdCallback(){
-                    public void onNativeAdLoaded(ApNativeAd nativeAd) {
-                        super.onNativeAdLoaded(nativeAd);
-                        adEventListener.onAdLoaded(nativeAd);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        Log.e("call", "onAdLoaded: Apero load" );
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@Nullable ApAdError adError) {
-                        super.onAdFailedToLoad(adError);
-                        adEventListener.onLoadError(adError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        adEventListener.onAdClosed();
-
-                    }
-                });
+        loadNativeAd(activity, R.layout.layout_banner_native_admob, adEventListener);
     }
 
     /**
      * Same as loadNativeAdBanner except that it uses the layout_small_native_admob layout.
      */
     public void loadNativeAdMedium(Activity activity, AdAperoEventListener adEventListener) {
+        loadNativeAd(activity, R.layout.layout_small_native_admob, adEventListener);
+    }
+
+    /**
+     * Requests a native ad with the native_app_id string and whatever layout the caller gives, for
+     * screens whose design fits none of the fixed loaders. It forwards the loaded, failed and
+     * closed callbacks and does not cache the ad, so mLangNativeAd is never touched here. The
+     * banner and medium loaders go through this method.
+     */
+    public void loadNativeAd(Activity activity, @LayoutRes int layoutRes, AdAperoEventListener adEventListener) {
         AperoAd.getInstance().loadNativeAdResultCallback(activity, activity.getString(R.string.native_app_id),
-                R.layout.layout_small_native_admob,new AperoAdCallback(){
+                layoutRes, new AperoAdCallback() {
                     public void onNativeAdLoaded(ApNativeAd nativeAd) {
                         super.onNativeAdLoaded(nativeAd);
                         adEventListener.onAdLoaded(nativeAd);
